Once an app is placed in the left or right slot on the split-screen screen, there is no way to empty that slot again. Picking an app only replaces what is there, or moves an app from one side to the other. The screen even pre-fills the left slot with whichever app is currently open. Users should be able to long-press a filled slot to empty it while split screen is closed. A plain tap should still open the picker as it does today. The split state on the device must stay untouched, because an open split always needs two apps.

Today each slot reacts only to taps. The view binding routes taps on ll_app_left and ll_app_right to onClick, which calls showAppPicker with the matching side. Inside the picker's listener, the chosen app is written into leftApp or rightApp. If the same app already sat in the other slot, that slot is set to null, so the only path from a filled slot back to null is to move its app across. There is no path that simply empties a slot. initData makes this worse by putting the first app in DeviceContrlActivity.appList whose isOpen is set into leftApp, so the screen starts with a filled left slot the user never picked.

Take an example. The left slot holds A, the right holds B, and split is closed. The user wants to start over with only B on the right and choose a fresh left app later. They cannot do that. Picking B for the left moves B out of the right, and picking anything else just replaces A. The add icon for a slot reappears only in that move case. refreshViews already draws an empty slot correctly: it shows the add icon, hides the app icon and the switch icon, and disables iv_switch_app. So the drawing side is ready, and only the way to reach that state is missing.

I want a long press on a slot to empty it. A long press leaves taps free for what they do now, which is opening the picker. It also needs no new view in the layout and no new string resource. The other obvious route would be a "none" entry in the AppListPopup list. That would mean changing the popup, which lives elsewhere, and it would put an AppInfo-less row into a list built only from apps that support split. A small close badge on each slot would need layout and drawable changes. The long press keeps the whole feature inside this class.

The class will implement View.OnLongClickListener next to View.OnClickListener. initData will register it on ll_app_left and ll_app_right. The tap listeners are set by the binding, and since refreshViews already touches the bound views from initData, the fields are probably assigned by the time initData runs. A new onLongClick switches on the view id the same way onClick does and hands the side to a private helper that clears one slot.

The helper decides whether clearing is allowed and returns whether it happened. It refuses when DeviceContrlActivity.splitScreenOpen is true. In that state the device shows both apps, and the picker logic resends an open command whenever the pair is complete. An empty slot there would leave the screen showing a pair the device is not running, and sendSplitCommand(true) would refuse it anyway with please_select_app. Closing split as a side effect of a long press would be a surprise, so I leave that to the existing toggle. The helper also returns false when the chosen slot is already null, because there is nothing to clear.

The return value matters because of how Android handles a long press. If onLongClick returns true, the press counts as consumed and the release does not also fire a click. If it returns false, lifting the finger performs a normal click. So a refused or empty long press ends exactly as a tap does today and opens the picker for that slot. That is the behaviour users already get from a long press now, since no long-click listener exists and the release falls through to onClick. Only a successful clear changes anything.

After a clear, the helper calls refreshViews directly. Nothing is sent through nettyClient and setSplitState is not touched, because the device has nothing to learn: split is closed and the pair is only local. The loading dialog is never shown for this path, so there is no risk of it waiting for a reply that will not come.

Back to the example with left A, right B and split closed. Under the new lines, a long press on the left slot sets leftApp to null and returns true. The left side then shows iv_app_left_add, iv_icon_app_left and iv_switch_app_left are gone, and iv_switch_app becomes disabled because one side is null. Pressing the split toggle afterwards hits the existing check in sendSplitCommand and shows please_select_app, which is the right prompt. With the same pair but split open, the long press returns false, both fields keep A and B, and the release opens the picker for the left slot just as before.

Other paths keep working with an empty slot. swapApps is reached only through iv_switch_app, which refreshViews disables when a side is null. The picker's move logic compares with equals against a possibly null field, and app.equals(null) is simply false. A close command still sends whatever the fields hold, as its comment says, but close can only be reached while split is open, and clearing is refused then. So a close command never carries a slot emptied this way.

Some comments have to change with this. The file header lists what taps do through onClick, and it should also mention the long press. The class comment will say the screen reacts to long presses. The comment on leftApp and rightApp says either side may be null and that the picker keeps the sides distinct; it should add that a long press empties a side while split is closed. Names other code relies on stay as they are: onClick, which the binding calls, and the class name, which DeviceContrlActivity uses in its Intent.

A test should pin down several cases. A long press on a filled slot while split is closed clears only that side, leaves the other field alone, sends nothing through the client and returns true. The same press while splitScreenOpen is true leaves both fields unchanged and returns false. A long press on an already empty slot returns false. After a clear, iv_switch_app is disabled and the add icon for that side is visible.

I am leaving unrelated weaknesses alone. The loading dialog has no timeout, and a failed open leaves the fields out of step with the device. Both deserve their own change and would blur this one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a left and a right app from the apps that support split screen, then sends
  * open or close split-screen commands for that pair through the shared NettyTcpClient. Taps reach
- * onClick, which opens the picker, swaps the two apps or toggles split. sendSplitCommand shows a
+ * onClick, which opens the picker, swaps the two apps or toggles split. Long presses on a slot reach
+ * onLongClick, which empties that slot while split is closed. sendSplitCommand shows a
  * loading dialog and sends a CmdCtrl that carries both apps. The device reply comes back through
  * onMessage, which is registered in initData and removed in onDestroy. On a zero cmdResult,
  * onMessage sets the shared flag through setSplitState, and refreshViews then redraws the screen
@@ -41,8 +42,9 @@
  * Screen for picking two apps and asking the device, through the socket client, to open or close
  * split screen with them. The split state is the static DeviceContrlActivity.splitScreenOpen flag,
  * so it is shared with that screen. This screen changes it only after the device replies.
+ * A long press on a filled slot empties it, but only while split is closed.
  */
-public class SplitScreeActivity extends BaseActivity implements View.OnClickListener , CarSmartServiceMessageHandler.MessageListener {
+public class SplitScreeActivity extends BaseActivity implements View.OnClickListener , View.OnLongClickListener, CarSmartServiceMessageHandler.MessageListener {
 
 
     /**
@@ -78,7 +80,8 @@
 
     /**
      * Either side may be null. The picker keeps the two sides from holding equal apps, and an open
-     * command needs both of them to be set.
+     * command needs both of them to be set. While split is closed, a long press on a slot sets its
+     * side back to null through clearApp.
      */
     private AppInfo leftApp;
     private AppInfo rightApp;
@@ -161,6 +164,32 @@
     }
 
     /**
+     * Empties one slot so the user can start over without moving an app to the other side. left
+     * selects the slot: true clears the left slot and false clears the right slot.
+     * Clearing is refused while split is open, because an open split always needs both apps and
+     * the device is still showing them. Nothing is sent to the device, only the views are redrawn.
+     * Returns true only when the slot held an app and is now empty.
+     */
+    private boolean clearApp(boolean left) {
+        if(DeviceContrlActivity.splitScreenOpen) {
+            return false;
+        }
+        if(left) {
+            if(leftApp == null) {
+                return false;
+            }
+            leftApp = null;
+        } else {
+            if(rightApp == null) {
+                return false;
+            }
+            rightApp = null;
+        }
+        refreshViews();
+        return true;
+    }
+
+    /**
      * The both-apps check applies only to open. A close command is sent with whatever the two
      * fields hold.
      */
@@ -278,6 +307,11 @@
             }
         }
 
+        // Long-pressing a slot empties it. The tap listeners are set by the view binding, so only
+        // the long-press listeners are registered here.
+        ll_app_left.setOnLongClickListener(this);
+        ll_app_right.setOnLongClickListener(this);
+
         // Draws the starting state before any user input.
         refreshViews();
     }
@@ -306,6 +340,19 @@
                 swapApps();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A false return leaves the press unhandled, so releasing it acts as a normal tap and
+            // opens the picker for that slot, as it did before long presses were handled.
+            case R.id.ll_app_left:
+                return clearApp(true);
+            case R.id.ll_app_right:
+                return clearApp(false);
+        }
+        return false;
     }
 
     @Override
